On the first-start dialog, the progress bar looks empty and stalled when no progress value exists yet, or when progress is already complete but the model is not ready. In those cases it should visibly show ongoing work, and switch to measured progress once there is some to show.

When the bar appears, showProgress reads the model's current progress and uses it as the origin of the displayed range. Two starting values give it nothing useful to display. If the value is null, startProgress and progressScale keep their earlier values and no number is available to draw. If the value is 1.0, startProgress becomes 1.0 while the rescaling is skipped, so updateProgress computes (1.0 − 1.0) × 1.0 = 0. Assuming the interpolator maps 0 to 0, as it probably does, the user has just tapped the button and sees an empty bar although the measured work is finished.

ProgressBar already has an indeterminate mode for exactly this situation, so I use it rather than a second spinner or a text. Filling the bar to 100 for a starting value of 1.0 would be the other option, but a full bar that does not move looks just as stuck, and it does nothing for the null case. In both cases I leave startProgress and progressScale alone. That still avoids dividing by zero, and it means that a later value below 1.0 is not measured against an origin of 1.0, which would make corrected negative.

updateProgress has to leave the indeterminate mode before it sets a number, because ProgressBar ignores setProgress while it is indeterminate. A value of 1.0 that arrives in that mode keeps the busy bar, since there is still no remaining span to measure. This is a visible difference when the bar starts with null and the first value is 1.0: today corrected is 1.0 and the bar probably jumps to full. A bar that is already measuring still goes through the same formula when it reaches 1.0.

With a starting value of 0.4, progressScale is about 1.667 and a later 0.7 gives corrected 0.5, both now and afterwards. With a null start followed by 0.5, corrected is also 0.5 either way, but the bar is indeterminate until that value arrives. A test should pin down the null and 1.0 starts, the switch to measured progress at 0.5, and the unchanged 0.4 case. SetupWizardViewModel constructs the dialog with the host and itself, and that call is unaffected.

@@ -139,6 +139,15 @@
             return
         }
 
+        if (progressBar.isIndeterminate) {
+            // Already complete but not ready yet: there is still nothing to measure.
+            if (value == 1.0f) {
+                return
+            }
+            // The bar ignores setProgress while it is indeterminate.
+            progressBar.isIndeterminate = false
+        }
+
         // Rescale so the progress shown starts at 0 from the value present when it was first shown
         val corrected = (value - startProgress) * progressScale
         val interpolated = ViewAnimations.enterInterpolator.getInterpolation(corrected)
@@ -157,13 +166,14 @@
         setTermsShown(false)
 
         val startValue = model.getProgress().value
-        if (startValue != null) {
+        // With no value yet, or with progress already complete, there is no span to measure, so the
+        // bar only signals ongoing work. Rescaling is skipped then; 1 − start could be zero.
+        if (startValue == null || startValue == 1.0f) {
+            progressBar.isIndeterminate = true
+        } else {
+            progressBar.isIndeterminate = false
             startProgress = startValue
-            // Rescaling is skipped when progress is already complete, where 1 − start would be
-            // zero.
-            if (startValue != 1.0f) {
-                progressScale = 1.0f / (1.0f - startProgress)
-            }
+            progressScale = 1.0f / (1.0f - startProgress)
         }
         progressBar.visibility = View.VISIBLE
         updateProgress(model.getProgress().value)
